When Bluetooth is off, isEnable opens the system prompt but tells nobody what happened. The caller should learn from the call whether Bluetooth was already on, and the Activity should receive the user's answer, so that the app can continue or explain.

Today isEnable checks bluetoothAdapter.isEnabled and, if it is false, launches ACTION_REQUEST_ENABLE with startActivity. The function has no return value, so a caller sees the same thing whether Bluetooth was on or a prompt has just opened. The user's choice is lost as well, because startActivity delivers no result. Code that goes on to use Bluetooth therefore cannot tell whether it is safe to proceed.

Two pieces of information are missing, and they arrive at different times. The first is known immediately, so I return it: true when the adapter is already enabled, false when the prompt is opened. The second exists only once the user answers, so it has to go through startActivityForResult on mContext. FLAG_ACTIVITY_NEW_TASK must go at the same time, because Android cancels the result immediately when an activity is started for a result in a new task. Waiting inside isEnable would block the caller, and the header says that none of these methods waits. The header assigns codes 3, 2 and 1 to the permission groups, so I take 4 for this prompt and record it there.

With the adapter on, a call now opens nothing and returns Unit; afterwards it still opens nothing but returns true. With the adapter off, a call now opens the prompt and returns Unit; afterwards it returns false, and the Activity's onActivityResult later receives code 4 with RESULT_OK if the user accepts or RESULT_CANCELED if the user declines. False therefore means that Bluetooth was off at the time of the call, not that the user refused. A missing adapter still throws at the !! operator, as does a missing Activity when the prompt is needed.

BleMethodCallHandlerImpl and a Java test both call isEnable as a plain statement, so a Boolean return type still compiles there, and either can ignore the value. MainActivity passes itself to init, so it will receive the result; whether it or a plugin already gives code 4 another meaning in onActivityResult still has to be checked. A test should pin down that an enabled adapter gives true and starts nothing, and that a disabled one gives false and starts ACTION_REQUEST_ENABLE for a result with code 4 and without the new-task flag.

@@ -3,8 +3,9 @@
  * held by a singleton. init must be called first. Each check method reads the permission state
  * through ContextCompat and, if any permission in its group is missing, asks for the whole group
  * with its own request code. The codes are 3 for audio, 2 for Bluetooth and 1 for the storage,
- * audio and advertise set, so the Activity's result callback can tell the requests apart. None of
- * these methods waits for the user's answer.
+ * audio and advertise set, so the Activity's result callback can tell the requests apart. The
+ * prompt to turn Bluetooth on uses code 4 and is answered through onActivityResult. None of these
+ * methods waits for the user's answer.
  */
 package io.flutter.plugins
 
@@ -180,17 +181,19 @@
 
     /**
      * This needs BleMethodCallHandlerImpl.bluetoothAdapter to be set and init to have run;
-     * otherwise the !! operators throw a NullPointerException. If Bluetooth is already on, it does
-     * nothing.
+     * otherwise the !! operators throw a NullPointerException. Returns true, without a prompt, if
+     * Bluetooth is already on, and false if the prompt was opened.
      */
-    fun isEnable() {
+    fun isEnable(): Boolean {
         // 如果蓝牙不可用，则提示用户启用设备蓝牙
         if (!BleMethodCallHandlerImpl.bluetoothAdapter!!.isEnabled) {
-            // The system's enable-Bluetooth screen is opened with startActivity rather than
-            // startActivityForResult, so the user's choice is not reported back here.
+            // The user's choice reaches the Activity's onActivityResult under request code 4, as
+            // RESULT_OK or RESULT_CANCELED. FLAG_ACTIVITY_NEW_TASK must not be set here, because
+            // the system would then cancel the result at once.
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext!!.startActivity(enableIntent)
+            mContext!!.startActivityForResult(enableIntent, 4)
+            return false
         }
+        return true
     }
 }
